The store picker's paging is only exercised on the plain list for the located city. Nothing checks that pulling up still respects a keyword the user has searched for, or a city picked by hand, and nothing checks that a new keyword or city starts over once a second page has been loaded. A picker that forgot its filter when loading more would show people stores they did not ask for, and these tests would stay green. Please cover those cases, and keep everything the existing paging and city tests already check.

The existing paging test puts 22 copies of the backend's second store into the data, gives the picker a fix in the located city, waits for 20 rows, pulls up and then expects 24 distinct ids in 24 rows. That is a sound check of the plain list, but it is the only situation in which the second page is ever requested. No keyword has been typed and no other city has been chosen when it happens.

The city test has the opposite limit. It opens the city list, checks the order under the S header, takes the second city and expects exactly one store there. One store can never fill a page of 20, so whatever the picker sends when asked for more in that city goes unobserved. The keyword search has the same blind spot, since the search that ends with store 1 being picked also narrows the list to a single row.

This matters because loading more is probably a separate request from the first load, and each one has to carry the keyword, the city and the page number. A filter passed on the first request and forgotten on the second is an easy mistake, and the lists in these tests are too short to reveal it. The same goes for a page number that is not put back when the filter changes.

To test this I need more than 20 stores that match a filter. The copying already written inside the paging test does nearly all of it: same map class, ids 101 to 122, latitudes rising in steps of 0.001. I would rather lift that into a helper than paste it twice more. It only needs two parameters, the store to copy and the latitude to start from, because copies for the second city should lie near that city and not around 30.2.

I look the template up by its name and no longer by position. The present code takes index 1, which is fine for one use, but a test about the other city would have to rely on index 2 being store 3. The name says what is meant, and a missing store fails at once instead of quietly copying the wrong one. For the existing test the template should still be store 2, and the computed latitudes are the same, from 30.201 to 30.222.

Waiting for the first page, pulling up, waiting for the total, and checking both the distinct ids and the row count also belongs in one helper. Both assertions of the present test move into it intact, so the plain case still demands 24 and 24. The filtered cases gain the duplicate check for free, which is worth having because a page number that fails to advance would show up as repeated ids.

For the keyword case I use the street of store 2. The copies keep every field except id, name and latitude, so all 22 share that address, and together with store 2 they make 23 matches. Store 1 is on a different street. The first page is therefore 20 rows and the second brings 3.

The number 23 is chosen with the failure in mind. Without the keyword the city holds 24 stores, so a picker that dropped the keyword on the second request would receive the last 4 of the unfiltered list and end at 24 rows. The wait accepts anything from 23 upwards, so it lets that through and the exact comparison after it fails with a readable count. The present test, on that same faulty picker, sees 20 and then 24 and passes. I also compare the set of ids with 101 to 122 plus 2, which names any store that does not belong.

There is one trap in that case. The unfiltered first page already has 20 rows, and so does the filtered one, so waiting for 20 after the search could succeed before the search has had any effect. Store 1 is the nearest store at this fix in the city test, ahead of store 2, and the copies lie well to the south, so it should be on the unfiltered first page. Waiting until there are 20 rows and id 1 is gone tells the two lists apart. The row count is tested first, so the adapter's data is only read once rows are there.

For the city case I copy store 3 from latitude 31.2 and let the located city keep its two stores. I wait for those two, choose the other city, and expect 20 rows and then 23, with ids 101 to 122 plus 3. If the picker fell back to the located city for the second page, that city has nothing beyond its two stores, so the list would probably stay at 20 and the wait would run out. That is a less pretty failure than a wrong count, but still a failure.

The last gap is what happens after a second page has been loaded. A page number left where it was would ask for a later page of a list that has only one store, and the user would see nothing. After the 23 keyword rows I search for store 1's street and expect just that store. In a separate test I page the located city to 24, choose the other city and expect its single store. I keep the city version apart because I do not know whether a typed keyword stays in force across a city change, and mixing the two would make the expectation ambiguous.

Choosing a city now happens in three tests, so opening the list, waiting for the entry, clicking it and handing the result back should be shared too. I split it in two, opening and picking, so the city test can still look at the open list in between and assert the order under the S header. The check on the city label moves into the picking half, so every test that changes city verifies it.

I considered simply enlarging the existing test with a keyword and a city step, but a failure halfway would hide the later cases, and the leftover state would make each count depend on the step before. Separate tests each begin from a fresh picker. I also leave out picking a row from the second page, because it concerns the click and not the filter, and would blur what these tests say.

The expectations describe what a correct picker does; whether the picker meets all of them still has to be confirmed by running the tests, and a failure in the restart cases would point at the page number first. Nothing outside the tests needs to change. The opening comment and the class comment both summarise what is covered, so they should mention paging under a keyword and in another city as well.

@@ -1,6 +1,7 @@
 /*
  * Drives ChooseStoreActivity opened from the home tab. It covers location-sorted stores, keyword
- * search, a store's detail page, another city's stores, and paging, plus the agent's own store
+ * search, a store's detail page, another city's stores, and paging, both of the plain list and
+ * under a keyword or in another city, plus the agent's own store
  * list. pickerFromHome prepares home with a given current store and opens the picker for a result.
  * Each list fills only after locate delivers a fix to the picker's client, and a picked row is
  * returned to home with giveBack, which updates PreferenceUtil.store and the home labels.
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Picking the current store near the user, by name or in another city; a store's page; an agent's stores. */
+/** Picking the current store near the user, by name or in another city, also past the first 20; a store's page; an agent's stores. */
 @RunWith(RobolectricTestRunner::class)
 class StoreChoiceTest {
 
@@ -66,6 +67,45 @@
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Adds 22 copies of the backend's store called [name], with ids 101 to 122 and latitudes
+     * spread north of [lat], in new maps of the same class as the backend's rows.
+     */
+    private fun addBranches(name: String, lat: Double) {
+        val stores = backendData<MutableList<MutableMap<String, Any?>>>("stores")
+        val original = stores.first { it["name"] == name }
+        for (i in 1..22) stores.add(stores[0].javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            .apply { putAll(original); put("store_id", 100 + i); put("name", "分店$i"); put("lat", lat + i * 0.001) })
+    }
+
+    private fun loadedIds(picker: ChooseStoreActivity) = picker.adapter.data!!.map { it.store_id }
+
+    /** Waits for the first page of 20, pulls up, and checks that [total] stores are listed, none twice. */
+    private fun pullToEnd(picker: ChooseStoreActivity, total: Int) {
+        waitUntil { storeList(picker).adapter!!.itemCount == 20 }
+        pullUp(picker.findViewById(R.id.freshLayout))
+        waitUntil { storeList(picker).adapter!!.itemCount >= total }
+        assertEquals(total, loadedIds(picker).distinct().size)
+        assertEquals(total, storeList(picker).adapter!!.itemCount)
+    }
+
+    // The first child of cityRV is the list of cities.
+    private fun cityList(cities: ChooseCityActivity) =
+        cities.findViewById<ViewGroup>(R.id.cityRV).getChildAt(0) as RecyclerView
+
+    private fun openCities(picker: ChooseStoreActivity): ChooseCityActivity {
+        val cities = open(picker, picker.findViewById(R.id.selectCityLayout), ChooseCityActivity::class.java, forResult = true)
+        waitUntil { rows(cityList(cities)).any { shownTexts(it) == listOf("上海市") } }
+        return cities
+    }
+
+    /** Picks [city] in the opened list and hands it to the store picker. */
+    private fun pickCity(picker: ChooseStoreActivity, cities: ChooseCityActivity, city: String) {
+        rows(cityList(cities)).first { shownTexts(it) == listOf(city) }.performClick()
+        giveBack(picker, cities)
+        assertEquals(city, picker.text(R.id.cityName))
+    }
+
     /** Picks the only store listed and hands it to the home tab. */
     private fun pickOnly(main: MainActivity, picker: Activity, name: String) {
         // The list must hold exactly this one store before it is picked.
@@ -98,6 +138,24 @@
     }
 
     @Test
+    fun pullingUpKeepsTheKeywordAndANewOneStartsOver() {
+        val (_, _, picker) = pickerFromHome(GetNearbyStoreListReturnInfo(store_id = 1, name = "西湖便利店", address = "文三路100号"))
+        addBranches("武林便利店", 30.2)
+        locate(picker.mLocationClient!!, "杭州市", 30.277, 120.13)
+        waitUntil { storeList(picker).adapter!!.itemCount == 20 }
+        // Store 2 and its 22 copies share this street. Both first pages have 20 rows, so store 1
+        // leaving the list tells that the search is through.
+        search(picker, "体育场路")
+        waitUntil { storeList(picker).adapter!!.itemCount == 20 && 1 !in loadedIds(picker) }
+        pullToEnd(picker, 23)
+        assertEquals(((101..122) + 2).toSet(), loadedIds(picker).toSet())
+
+        // The next search begins at the first page again.
+        search(picker, "文三路")
+        waitUntil { rowNames(storeList(picker)) == listOf("西湖便利店") }
+    }
+
+    @Test
     fun storesOfAnotherCityAfterALocation() {
         val (main, home, picker) = pickerFromHome(GetNearbyStoreListReturnInfo(store_id = 1, name = "西湖便利店", address = "文三路100号"))
         // Searching before any fix shows the location toast and leaves the list empty.
@@ -107,15 +165,10 @@
         locate(picker.mLocationClient!!, "杭州市", 30.277, 120.13)
         waitUntil { rowNames(storeList(picker)) == listOf("西湖便利店", "武林便利店") }
 
-        val cities = open(picker, picker.findViewById(R.id.selectCityLayout), ChooseCityActivity::class.java, forResult = true)
-        // The first child of cityRV is the list of cities.
-        val list = cities.findViewById<ViewGroup>(R.id.cityRV).getChildAt(0) as RecyclerView
-        waitUntil { rows(list).any { shownTexts(it) == listOf("上海市") } }
+        val cities = openCities(picker)
         // Under the S header the cities follow in this order.
-        assertEquals(listOf("S", "上海市", "深圳市"), rows(list).map { shownTexts(it).single() }.dropWhile { it != "S" }.take(3))
-        rows(list).first { shownTexts(it) == listOf("上海市") }.performClick()
-        giveBack(picker, cities)
-        assertEquals("上海市", picker.text(R.id.cityName))
+        assertEquals(listOf("S", "上海市", "深圳市"), rows(cityList(cities)).map { shownTexts(it).single() }.dropWhile { it != "S" }.take(3))
+        pickCity(picker, cities, "上海市")
         // The only store in the chosen city is store 3.
         waitUntil { rowNames(storeList(picker)) == listOf("人民广场店") }
 
@@ -127,20 +180,34 @@
     @Test
     fun pullingUpLoadsTheNextPageOfStores() {
         val (_, _, picker) = pickerFromHome(GetNearbyStoreListReturnInfo(store_id = 1, name = "西湖便利店", address = "文三路100号"))
-        val stores = backendData<MutableList<MutableMap<String, Any?>>>("stores")
-        // Adds 22 copies of the second store, with ids 101 to 122 and spread latitudes, in new
-        // maps of the same class as the backend's rows. That puts 24 stores in the city.
-        for (i in 1..22) stores.add(stores[0].javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            .apply { putAll(stores[1]); put("store_id", 100 + i); put("name", "分店$i"); put("lat", 30.2 + i * 0.001) })
-        locate(picker.mLocationClient!!, "杭州市", 30.277, 120.13)
-        // The first page shows 20 of the 24 stores.
-        waitUntil { storeList(picker).adapter!!.itemCount == 20 }
-        pullUp(picker.findViewById(R.id.freshLayout))
-        waitUntil { storeList(picker).adapter!!.itemCount >= 24 }
-        // Pulling up loads the remaining 4. 24 distinct ids and 24 rows mean no store was added
-        // twice.
-        assertEquals(24, picker.adapter.data!!.map { it.store_id }.distinct().size)
-        assertEquals(24, storeList(picker).adapter!!.itemCount)
+        // The copies put 24 stores in the city.
+        addBranches("武林便利店", 30.2)
+        locate(picker.mLocationClient!!, "杭州市", 30.277, 120.13)
+        // The first page shows 20 of the 24 stores, and pulling up loads the remaining 4.
+        pullToEnd(picker, 24)
+    }
+
+    @Test
+    fun pullingUpKeepsTheChosenCity() {
+        val (_, _, picker) = pickerFromHome(GetNearbyStoreListReturnInfo(store_id = 1, name = "西湖便利店", address = "文三路100号"))
+        addBranches("人民广场店", 31.2)
+        locate(picker.mLocationClient!!, "杭州市", 30.277, 120.13)
+        waitUntil { rowNames(storeList(picker)) == listOf("西湖便利店", "武林便利店") }
+        pickCity(picker, openCities(picker), "上海市")
+        // Store 3 and its 22 copies, and none of the located city's stores.
+        pullToEnd(picker, 23)
+        assertEquals(((101..122) + 3).toSet(), loadedIds(picker).toSet())
+    }
+
+    @Test
+    fun anotherCityAfterPullingUpStartsOver() {
+        val (_, _, picker) = pickerFromHome(GetNearbyStoreListReturnInfo(store_id = 1, name = "西湖便利店", address = "文三路100号"))
+        addBranches("武林便利店", 30.2)
+        locate(picker.mLocationClient!!, "杭州市", 30.277, 120.13)
+        pullToEnd(picker, 24)
+        // The chosen city has a single store, which only its first page can hold.
+        pickCity(picker, openCities(picker), "上海市")
+        waitUntil { rowNames(storeList(picker)) == listOf("人民广场店") }
     }
 
     @Test
